The saved search keywords are fragile. Each new search writes the list straight over the only stored copy, so a write that breaks off can cost the user the whole history. The list in memory is already changed by then and shows a keyword that was never saved. Clearing has the same gap: it reports success even if the file could not be deleted, and the old keywords stay in memory. A failed save should leave the history as it was, and a clear should report failure when the file remains and empty the list when it succeeds. Order, length limit and stored format must stay.

The class holds the same keywords twice: in the public static mSearchRecord and in a file at Path. Today insert changes the first copy and only afterwards tries to bring the second along. When read() succeeds, it removes a repeated keyword from mSearchRecord, trims it, appends the new keyword and then calls StreamUtil.output on Path. If that call throws, the catch returns false, but nothing undoes the changes to the list. The caller is told that the insert failed while the list says that it worked.

The file side is worse. StreamUtil.output gets Path itself, so it probably truncates the existing file before writing the new object. I infer that from the call and have not checked the implementation. If the process dies or storage runs out partway, what remains is likely half an object. The comment in insert says what follows: an unreadable file starts over with just the new keyword. One interrupted write therefore throws away up to six keywords, although only one was being added.

clear has the mirror-image problem, and its comment admits it. The result of File.delete is dropped, so the method returns true even when the file is still there, and mSearchRecord keeps its old entries either way. SearchActivity branches on the result of clear(), so an honest answer matters there. With a delete that fails, the screen would probably treat the history as gone until the next read brought it back.

For the write I want a second path next to the first, Path plus a suffix, and a rename once the object is completely written. Being in the same directory, the rename stays on one file system, and on Android it replaces the target in one step. A small private save method can own this: write to the temporary path, rename, and delete whatever is left in a finally block. After a good rename there is nothing left to delete and that call does nothing. renameTo reports failure by its return value, so save passes that on and insert returns false for it. The object written is still an ArrayList of strings, and it ends up at the same path, so files saved earlier load as before.

For memory, insert should build its result in a local list and assign mSearchRecord only after save returns true. I considered keeping the in-place changes and restoring a backup in the catch, but that needs a second recovery path for a rename that returns false, and it exposes the unsaved state in between. Calling read() again after a failure is no better, since it depends on the storage that has just failed. With a local list the failure cases need no cleanup. The list also starts empty whether or not a file was read, so both branches can share one add at the end.

The search for a repeated keyword can shrink on the way. The present code asks contains, walks an iterator to find an equal string and then removes that string; remove(key) on the local list takes out the first equal entry, which is the same one. The Iterator import then has no use. The one difference is null: a null entry met during the walk makes equals throw and insert return false today, whereas remove(key) copes with it. A search keyword is probably never null, so I accept that.

Take a stored list of a, b, c and insert("b"). When the write works, both versions end with a, c, b in the file and in mSearchRecord. When the write throws, the present lines leave mSearchRecord as a, c, b and the file in doubt; the new ones leave mSearchRecord as a, b, c, just as read() loaded it, and the file at Path untouched. For the limit, a list of a to f plus g gives b to g both ways, because the check for more than five entries stays and still drops index 0 once before the add.

In clear, a missing file must not become an error. delete returns false for it, so I return false only when delete fails and the file still exists. SearchTest calls clear(), probably to start clean, and that has to keep working with nothing stored. On success mSearchRecord becomes a new empty list rather than null, so a later size() is safe, and anyone still holding the old list object keeps it unchanged. clear should also delete a temporary file left by a killed process, since it would hold keywords that the user asked to forget.

Tests should pin down the move to the end, the limit of six, clear returning true twice in a row with mSearchRecord empty afterwards, and no temporary file remaining after an insert. A failing write can be forced by putting a directory at the temporary path with a file inside it: insert must return false and a following read() must still give the earlier keywords. One thing to check is where the unit tests run, because on a Windows desktop renameTo may refuse to replace an existing file, unlike on the device.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short list of search keywords, oldest first, in a file under App.FilesDir/data. insert()
  * reloads the file, moves a repeated keyword to the end, trims the oldest when the list is long
- * and writes it back; clear() deletes the file.
+ * and writes it back by way of a temporary file; clear() deletes the file and empties the list.
+ * Both touch the keywords in mSearchRecord only after the file has changed, so a failure leaves
+ * the history as it was stored.
  */
 package com.zendarix.yewuzhizhu.android.config;
 
@@ -9,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import util.MD5;
 import util.StreamUtil;
@@ -17,6 +18,8 @@
 public class SearchRecordInfo {
     public static ArrayList<String> mSearchRecord = null;
     private static String Path = App.FilesDir + "/data/" + MD5.get("SearchRecordInfo");
+    // In the same directory as Path, so that a rename can replace the one with the other.
+    private static String TempPath = Path + ".tmp";
 
     private SearchRecordInfo() {
     }
@@ -34,47 +37,55 @@
 
     public static boolean insert(String key) {
         try {
+            // Built apart from mSearchRecord, which takes it over only once it is saved.
+            ArrayList<String> record = new ArrayList<>();
             if (read()) {
-                String keyTemp = null;
+                record.addAll(mSearchRecord);
                 // A repeated keyword is removed first, so it is never stored twice and lands at
                 // the end.
-                if (mSearchRecord.contains(key)) {
-                    Iterator<String> iterator = mSearchRecord.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String stringTemp = iterator.next();
-                        if (stringTemp.equals(key)) {
-                            keyTemp = stringTemp;
-                            break;
-                        }
-                    }
-                    mSearchRecord.remove(keyTemp);
-                }
+                record.remove(key);
                 // Trims only when more than five entries remain, so the list tops out at six: with
                 // six, index 0 goes and the add restores six.
-                if (mSearchRecord.size() > 5) {
-                    mSearchRecord.remove(0);
+                if (record.size() > 5) {
+                    record.remove(0);
                 }
-                mSearchRecord.add(key);
-            } else {
-                // A missing or unreadable file starts over with just this keyword.
-                mSearchRecord = new ArrayList<>();
-                mSearchRecord.add(key);
             }
-            StreamUtil.output(Path, mSearchRecord);
+            // A missing or unreadable file starts over with just this keyword.
+            record.add(key);
+            if (!save(record)) {
+                return false;
+            }
+            mSearchRecord = record;
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    // Writes the whole list to TempPath before renaming it to Path, so a write that breaks off
+    // does not cost the keywords already stored.
+    private static boolean save(ArrayList<String> record) throws Exception {
+        File temp = new File(TempPath);
+        try {
+            StreamUtil.output(TempPath, record);
+            return temp.renameTo(new File(Path));
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
     public static boolean clear() {
         try {
-            // File.delete signals failure by returning false rather than throwing, and that result
-            // is ignored here; mSearchRecord itself is not emptied.
-            new File(Path).delete();
+            // Left behind only if the process died during a save.
+            new File(TempPath).delete();
+            File file = new File(Path);
+            // File.delete signals failure by returning false rather than throwing, and does so for
+            // a missing file too, which counts as cleared here.
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            mSearchRecord = new ArrayList<>();
             return true;
         } catch (Exception e) {
             return false;
